The protocol generator trusts its input and leaves half-finished work. Missing arguments or an empty name end in raw index exceptions. A name with characters such as a hyphen produces class files and an enum constant that cannot compile. Worse, the request and response classes are written before anything checks that the stub file, the sync task directory, the task template and the init delegate exist and have an "auto gen target" line. A file without that marker is quietly rewritten unchanged, so the call is never registered. Bad input should fail clearly before any file is touched.

Right now main reads args[0] and args[1] directly. It builds name1 with name.substring(0, 1), turns that into a constant with camelToUnder, and then starts writing right away. If no arguments are given, the result is an ArrayIndexOutOfBoundsException. An empty name fails inside substring with a StringIndexOutOfBoundsException. Neither tells the user what the tool expects.

A name that is present but not a plain identifier is worse, because nothing fails at all. For "activate-device", name1 becomes "Activate-device" and camelToUnder gives "ACTIVATE-DEVICE", since the hyphen is not an uppercase letter. The tool then writes WMPFActivate-deviceRequest.java and inserts "    ACTIVATE-DEVICE," into the stub enum. Both are broken Java, and the problem only shows up at the next build. I want main to reject any name that is not ASCII letters and digits starting with a letter. That set works in a class name and passes through camelToUnder to a sensible constant. With this rule "get2Fa" is fine and gives "GET2_FA". "ActivateDevice" still works as it does today, because only the first letter is raised.

The second weakness is ordering. The header says the tool throws before writing anything if the request or response file exists, and that holds. But the stub file, the task template and the init delegate are all checked or read only after overwriteFile has already created the request and response classes. In that case, or when the template is absent, the user gets an exception with two new classes on disk. A rerun then stops at the "is existed" check. To recover, the user has to delete those files by hand. The same happens when the relative sync task directory does not resolve. createNewFile then throws an IOException, overwriteFile only prints it, and main carries on. The delegate check fails a step later.

The third weakness is in appendToGenTargetFile. If the target file has no line containing AUTO_GEN_TARGET, the loop just copies every line back with a newline and overwriteFile writes the file unchanged. The tool prints "overwrite file: …" and finishes normally, but nothing was inserted. For the delegate, that means the new task class exists but addTaskImpl is never called for it. For the stub file, it means the request template refers to a constant that was never declared.

My plan is to do every check in main before the first overwriteFile call. The three checks are the directory, the presence of each file to be edited, and a marker line unless that file already carries its abort text. I will also move the task template read up with the other two template reads, so a missing WMPFSyncInvokeTaskImplTemplate fails before anything is written. To do that, the File objects for the stub file, the task directory and the delegate move up. So do the two abort strings, which I keep in locals stubLine and delegateAbortTarget. The later steps then reuse them instead of building the same paths and strings a second time.

I considered only making appendToGenTargetFile throw when it inserts nothing. That alone would still leave the request and response classes behind, because it runs after they are written. So the early check in main does the real work. I still keep a marker check inside appendToGenTargetFile, placed right after its abort check, so the method never pretends to succeed.

The early check has to respect the abort target in the same way. Today a file that already contains the entry is skipped whether or not it has a marker. A check that demanded the marker unconditionally would break reruns that work now. So checkGenTargetFile takes the same abortTarget, returns early on a match, and only then requires the marker. Its "file %s not existed" message matches the existing one, so the text users see for a missing file stays the same. Only the point at which it appears moves earlier.

Two behaviours users can notice change. First, missing arguments and malformed names now end in an IllegalArgumentException that gives the usage or explains the naming rule. Second, a missing sync task directory, task template, stub file or delegate file, or a missing marker in either file, now fails before any file is created. The existing-file check for request and response still runs first and keeps its message. The exists check inside appendToGenTargetFile stays as it is. The header comment currently lists only the request or response case as failing before writing, so it has to list the new conditions. The doc comment on appendToGenTargetFile has to mention the marker.

Edge cases I thought about: a file that contains the marker only on a line that also holds the abort text still passes. The abort check runs first, as it does in appendToGenTargetFile. Looking for the marker in the whole content is the same as looking line by line, because the marker holds no newline. File(taskImplDir, name) resolves to the same path as the old targetDir + "/" + RELATIVE_PATH_TO_WMPF form. So the task class and delegate still land where they did.

A test should run main in a temporary directory laid out with templates and marker files. It should then pin down the following. No arguments and "" each throw IllegalArgumentException. "activate-device" throws and creates no files. Removing the marker from the delegate throws and leaves WMPFActivateDeviceRequest.java absent. A normal "activateDevice" run still inserts "    ACTIVATE_DEVICE," and the addTaskImpl line once, and a second run after deleting the request and response files adds no duplicates.

@@ -3,8 +3,10 @@
  * call name it creates the request and response classes and adds the stub constant to
  * WMPFSyncInvokeImplStub.java. It also writes a task class into the sync task sources and
  * registers that class in WMPFSyncTaskInitDelegate.java. It throws before writing anything if the
- * request or response file already exists, and edits to existing files are skipped when the text
- * they would add is already present.
+ * arguments are missing, if the name is not ASCII letters and digits starting with a letter, if the
+ * request or response file already exists, or if the sync task directory, a template, or either
+ * file to be edited is missing or lacks the marker line. Edits to existing files are skipped when
+ * the text they would add is already present.
  */
 package com.tencent.wmpf.cli.model.protocol;
 
@@ -31,8 +33,14 @@
     public static void main(String[] args) throws IOException {
         // args[0] is the directory that holds the templates and receives the new classes, and
         // args[1] is the call name in camel case, for example activateDevice.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: WMPFCliProtocolGen <targetDir> <name>, for example activateDevice");
+        }
         String targetDir = args[0];
         String name = args[1];
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException(String.format("invalid name \"%s\", expected ASCII letters and digits starting with a letter", name));
+        }
 
         // Only the first letter is raised, so "activateDevice" becomes "ActivateDevice", which
         // gives WMPFActivateDeviceRequest.java and WMPFActivateDeviceResponse.java.
@@ -46,8 +54,10 @@
 
         File requestTemplateFile = new File(targetDir, "WMPFRequestTemplate");
         File responseTemplateFile = new File(targetDir, "WMPFResponseTemplate");
+        File taskImplTemplateFile = new File(targetDir, "WMPFSyncInvokeTaskImplTemplate");
         String requestTemplateStr = readFileAsString(requestTemplateFile);
         String responseTemplateStr = readFileAsString(responseTemplateFile);
+        String taskImplTemplate = readFileAsString(taskImplTemplateFile);
         // camelToUnder turns "ActivateDevice" into ACTIVATE_DEVICE, and that value replaces <STUB>
         // in the request template only.
         String stub = camelToUnder(name1);
@@ -57,38 +67,82 @@
         String requestClsContent = requestTemplateStr.replaceAll("Template", name1);
         requestClsContent = requestClsContent.replace("<STUB>", stub);
         String responseClsContent = responseTemplateStr.replaceAll("Template", name1);
+        String taskImplContent = taskImplTemplate.replaceAll("Template", name1);
+
+        String stubLine = "    " + stub + ",";
+        String delegateAbortTarget = "WMPFSyncInvokeImplStub." + stub + ",";
+        File invokerImplStubClsFile = new File(targetDir, "WMPFSyncInvokeImplStub.java");
+        File taskImplDir = new File(targetDir + "/" + RELATIVE_PATH_TO_WMPF);
+        File syncTaskInitDelegate = new File(taskImplDir, "WMPFSyncTaskInitDelegate.java");
+        // Everything below writes files, so every target is checked first and a bad layout leaves
+        // no half generated call behind.
+        if (!taskImplDir.isDirectory()) {
+            throw new IllegalStateException(String.format("dir %s not existed", taskImplDir.getAbsolutePath()));
+        }
+        checkGenTargetFile(invokerImplStubClsFile, stubLine);
+        checkGenTargetFile(syncTaskInitDelegate, delegateAbortTarget);
 
         overwriteFile(targetRequestFile, requestClsContent);
         overwriteFile(targetResponseFile, responseClsContent);
 
-        File invokerImplStubClsFile = new File(targetDir, "WMPFSyncInvokeImplStub.java");
         // The stub line is also the abort check, so a second run for the same name leaves the enum
         // file as it is.
-        appendToGenTargetFile(invokerImplStubClsFile,
-                "    " + stub + ",",
-                "    " + stub + ",");
-
-        File taskImplTemplateFile = new File(targetDir, "WMPFSyncInvokeTaskImplTemplate");
-        String taskImplTemplate = readFileAsString(taskImplTemplateFile);
-        String taskImplContent = taskImplTemplate.replaceAll("Template", name1);
+        appendToGenTargetFile(invokerImplStubClsFile, stubLine, stubLine);
+
         String taskImplClsName = "WMPF" + name1 + "Sync";
         // The task class is written outside targetDir, under RELATIVE_PATH_TO_WMPF, and replaces
         // any file of the same name.
-        File taskImplFile = new File(targetDir + "/" + RELATIVE_PATH_TO_WMPF, taskImplClsName + ".java");
+        File taskImplFile = new File(taskImplDir, taskImplClsName + ".java");
         overwriteFile(taskImplFile, taskImplContent);
 
-        File syncTaskInitDelegate = new File(targetDir + "/" + RELATIVE_PATH_TO_WMPF, "WMPFSyncTaskInitDelegate.java");
         // The abort check here is the stub reference followed by a comma, so any existing line
         // containing that text skips the addTaskImpl registration.
         appendToGenTargetFile(syncTaskInitDelegate,
-                "WMPFSyncInvokeImplStub." + stub + ",",
+                delegateAbortTarget,
                 String.format("        WMPFSyncInvokeDispatcher.addTaskImpl(WMPFSyncInvokeImplStub.%s, %s.class);", stub, taskImplClsName));
     }
 
     /**
-     * Throws if the file is missing. Returns without writing when abortTarget already appears
-     * anywhere in the content, which keeps repeated runs from adding duplicate lines, and a null
-     * abortTarget turns that check off.
+     * Accepts only ASCII letters and digits starting with a letter, since the name ends up in class
+     * names and, through camelToUnder, in an enum constant.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(i != 0 && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails the way appendToGenTargetFile would, but before anything is written: the file must
+     * exist and, unless abortTarget already appears in it, hold a marker line.
+     */
+    private static void checkGenTargetFile(File targetFile, String abortTarget) throws IOException {
+        if (!targetFile.exists()) {
+            throw new IllegalStateException(String.format("file %s not existed", targetFile.getAbsolutePath()));
+        }
+        String content = readFileAsString(targetFile);
+        if (abortTarget != null && content.contains(abortTarget)) {
+            return;
+        }
+        if (!content.contains(AUTO_GEN_TARGET)) {
+            throw new IllegalStateException(String.format("file %s has no \"%s\" line", targetFile.getAbsolutePath(), AUTO_GEN_TARGET));
+        }
+    }
+
+    /**
+     * Throws if the file is missing, or if it has no marker line and abortTarget is not already
+     * present. Returns without writing when abortTarget already appears anywhere in the content,
+     * which keeps repeated runs from adding duplicate lines, and a null abortTarget turns that
+     * check off.
      */
     private static void appendToGenTargetFile(File targetFile, String abortTarget, String append) throws IOException {
         if (!targetFile.exists()) {
@@ -97,6 +151,9 @@
         String content = readFileAsString(targetFile);
         if (abortTarget != null && content.contains(abortTarget)) {
             return;
+        }
+        if (!content.contains(AUTO_GEN_TARGET)) {
+            throw new IllegalStateException(String.format("file %s has no \"%s\" line", targetFile.getAbsolutePath(), AUTO_GEN_TARGET));
         }
         // Splitting on "\n" and adding it back after each piece keeps one newline per line. The
         // append line follows every marker line, not just the first one.
